The account tests exercise the bank-card withdrawal form only up to its refusal: every empty field is checked and an amount above the balance is rejected, but a card request that should succeed is never submitted. Only the Alipay form is ever seen to go through and lower the balance. A regression that breaks accepted card withdrawals would pass unnoticed. Cover a card withdrawal within the balance end to end: it is accepted, and a reopened account shows the lower balance and a new history row. The card form must also start from the lower balance.

Today the account test opens the account with a balance of 400.00, switches to the card page through the popup and walks the card form's checks in order. It reports the empty card number, bank, holder name and amount, and then refuses 1000 with "余额不足". After that the test moves to the Alipay page, and only there does a request succeed with "提现申请已提交". The reopened screen then reads 250.00 and shows a fifth history row. So the success path of the card form is untested.

I want a separate test for the card form's success. Extending the existing test would not work, because it already spends the balance on the Alipay request and asserts exact values afterwards. A card withdrawal squeezed in before that would change the 250.00 and the row count the test pins down. The other tests assume a fresh 400.00 balance with four history rows, which suggests setUp's startServer resets the account for each test. That is probably so, and it means a new test starts from the same 400.00 and can state its own exact arithmetic.

The new test fills edit_2 through edit_5 with the same card number, bank and holder as the refusal sequence, plus an amount of 100, and expects "提现申请已提交". I leave edit_1 alone. The existing test shows it starts at the balance, so it is the balance display and not input. I pick 100 rather than exactly 400. Whether an amount equal to the balance is allowed depends on a comparison I would only be guessing at, and this test should pin the plain accepted case.

After the submit I reopen the account with openAccount("300.00"). That helper already waits for the balance line and asserts "账户余额300.00元", which is 400.00 − 100. The history should then hold five rows, with the newest, last one showing 100.00 as the amount and 300.00 as what remains. This mirrors the 150.00 and 250.00 check for the Alipay case. I also open the card page on the reopened screen and check that edit_1 reads "300.00". That covers the outcome the task names, that the form starts from the lower balance.

Reading the history list and checking its last row are now needed twice, so I move both into helpers next to openAccount. historyRows reads the f1 fragment's album_list, exactly as the two inline expressions do now. assertNewestRow asserts the row count, builds the view at position count − 1 and compares lawyermoney1 and jiecun. For the existing Alipay case, count 5 gives position 4 and the values 150.00 and 250.00. That is the same view and the same three assertions as the lines it replaces, so no existing check gets looser. The first test's read of the four-row history also switches to historyRows, with its count assertion unchanged.

I considered using the fragment-manager tags that the recreate test relies on instead of the f1 field. The withdrawal test goes through the private fields and the form helper, though. Keeping historyRows on f1 keeps the new test in the same style. It also means the helpers do not quietly change how the existing test finds its pages.

The new test also guards against something the Alipay case cannot show. A card request could go through on the server while the screen fails to toast, or toast while the history and balance stay stale. Checking the toast, the balance line, the row count, the row contents and the reopened form's first field together catches each of those.

For one example: under the present lines no test submits a filled card form within the balance, so a broken accepted card path produces no failure. Under the new lines the filled form with 100 must produce "提现申请已提交". The reopened account must read "账户余额300.00元", five rows with the last at 100.00 and 300.00, and edit_1 "300.00". The existing test still asserts 1000 refused, 150 accepted, and then 250.00 with a fifth row at 150.00 and 250.00.

@@ -222,12 +222,28 @@
         return account;
     }
 
+    /** The history list on the account pager's first page, read from the private field f1. */
+    private static ListView historyRows(MyAccountActivity account) {
+        return ((Fragment) ReflectionHelpers.getField(account, "f1")).getView().findViewById(R.id.album_list);
+    }
+
+    /**
+     * Checks that the history holds the given number of rows and that the newest, last one shows
+     * the withdrawn amount and the balance left after it.
+     */
+    private static void assertNewestRow(ListView rows, int count, String amount, String remaining) {
+        assertEquals(count, rows.getAdapter().getCount());
+        View last = rows.getAdapter().getView(count - 1, null, rows);
+        assertEquals(amount, ((TextView) last.findViewById(R.id.lawyermoney1)).getText().toString());
+        assertEquals(remaining, ((TextView) last.findViewById(R.id.jiecun)).getText().toString());
+    }
+
     @Test
     public void accountShowsHistoryAndWithdrawsWithinTheBalance() {
         // Balance 400.00 and total income 500.00, with four history rows.
         MyAccountActivity account = openAccount("400.00");
         assertEquals("500.00元", text(account, R.id.zongshouru));
-        ListView history = ((Fragment) ReflectionHelpers.getField(account, "f1")).getView().findViewById(R.id.album_list);
+        ListView history = historyRows(account);
         assertEquals(4, history.getAdapter().getCount());
 
         // The card form is page 1, and its first field starts at the balance.
@@ -262,11 +278,27 @@
         // Reopening shows the balance minus the withdrawal, 400.00 − 150 = 250.00. A fifth history
         // row holds the amount 150.00 and the remaining balance 250.00.
         MyAccountActivity again = openAccount("250.00");
-        ListView rows = ((Fragment) ReflectionHelpers.getField(again, "f1")).getView().findViewById(R.id.album_list);
-        assertEquals(5, rows.getAdapter().getCount());
-        View last = rows.getAdapter().getView(4, null, rows);
-        assertEquals("150.00", ((TextView) last.findViewById(R.id.lawyermoney1)).getText().toString());
-        assertEquals("250.00", ((TextView) last.findViewById(R.id.jiecun)).getText().toString());
+        assertNewestRow(historyRows(again), 5, "150.00", "250.00");
+    }
+
+    @Test
+    public void cardWithdrawalWithinTheBalanceIsAccepted() {
+        // The card form's refusal is covered above; here every field is filled and 100 stays
+        // within the 400.00 balance, so the request must go through.
+        MyAccountActivity account = openAccount("400.00");
+        View card = form(account, R.id.main_pop_add, "f2");
+        ((EditText) card.findViewById(R.id.edit_2)).setText("6222000011112222");
+        ((EditText) card.findViewById(R.id.edit_3)).setText("工商银行");
+        ((EditText) card.findViewById(R.id.edit_4)).setText("张律师");
+        ((EditText) card.findViewById(R.id.edit_5)).setText("100");
+        submit(card, "提现申请已提交");
+
+        // Reopening shows 400.00 − 100 = 300.00, both on the balance line and in the card form's
+        // first field, and a fifth history row holds the amount 100.00 and the balance 300.00.
+        MyAccountActivity again = openAccount("300.00");
+        assertNewestRow(historyRows(again), 5, "100.00", "300.00");
+        View next = form(again, R.id.main_pop_add, "f2");
+        assertEquals("300.00", ((EditText) next.findViewById(R.id.edit_1)).getText().toString());
     }
 
     @Test
